Calling displaySyncOptionsDialog gets the user nowhere. The dialog is built but never appears, tapping the latest drawings or the project folder row does nothing, and the caller has no way to learn what was picked.

Calling it should put the dialog on the screen. Each row should switch on and off with a visible mark, neither being on at the start. Cancel should close the dialog. Sync should be usable only while at least one row is on, and should close it and tell the interested caller the project, the type and the picked rows. Existing calls must still compile.

displaySyncOptionsDialog prepares everything a sync dialog needs and then stops short of being useful. It creates the AlertDialog, gives it the inflated layout, turns off closing by outside touch and by the back key, and returns. Nothing at that point calls show(), so the user sees nothing. The name promises a display, and that promise is the first thing to keep.

Showing it alone would make matters worse. The click handlers on llayoutLatestDraw and llayoutAllFolder have empty bodies, and the dialog is set not to be cancelable. A visible dialog without a working Cancel button would trap the user on top of the activity. So showing, choosing, cancelling and confirming belong together, and I treat them as one feature.

The caller also needs the result. The method returns void and takes only the project and an int type, so no path leads from a tap back to the screen that asked. I add a small nested interface, SyncOptionsListener, whose single method receives the project, the type and two booleans, one per row. Type is handed back exactly as it came in, because I have no reason to interpret it here.

The listener arrives through a setter, in the same manner as setActivity. Returning the choice from the method is not possible, since the user answers later. Starting the sync from here would tie a dialog helper to download code, and that decision fits the calling screen better. With a setter, the parameter types of displaySyncOptionsDialog stay as they are; I only mark the project parameter final so that an anonymous class can use it, which callers do not notice.

The instance is shared, which needs some care. ProjectListMyProjectsFragment obtains it through getInstance and then passes its own activity to setActivity, and other screens probably do the same. If the Sync button read the listener field at click time, a screen that registered itself later could receive an answer meant for an earlier one. I therefore copy the listener into a local when the dialog is shown. The field still keeps the last listener, so the setter's comment says that null clears it.

The dialog field has the same weakness. A second call overwrites it, and if two dialogs were open, the Cancel button of the first would close the second. Each button therefore holds a local reference to its own dialog. I do not try to close an older dialog automatically, because it may belong to an activity that is already gone, and dismissing it then can fail on some platform versions. Callers should avoid opening two, but if they do, each one closes correctly.

For the picked state I use the selected flag that every Android view already carries. Booleans on the shared helper would leak a choice from one dialog into the next, while a freshly inflated row belongs to one dialog only. The select images show the state: the mark is VISIBLE when the row is on and INVISIBLE when it is off. INVISIBLE rather than GONE keeps the space, so the row does not shift. I know nothing certain about the drawables, and visibility gives a visible difference whichever image the layout uses.

The two rows are independent, so both can be on at once. I see nothing in the handlers that says they exclude each other, and two booleans can express every combination. Both start off, which is set explicitly so that the layout's own defaults do not matter. Sync starts disabled and is recomputed after each row tap, so the listener should never hear of a confirmation with nothing picked.

Take a project P with type 2, where the user wants only the latest drawings. Under the present lines the call returns, no dialog is shown, and the handler for that row would have an empty body anyway. Under the new lines the dialog appears, a tap on the row makes its mark visible and enables Sync, and a tap on Sync closes the dialog and calls onSyncOptionsPicked with P, 2, true and false.

Now let the user tap the project folder row twice without touching the other. The first tap turns it on and enables Sync; the second turns it off, and since neither row is selected, Sync is disabled again. The only way out at that moment is Cancel, which dismisses the dialog and reports nothing. If no listener was set, Sync merely closes the dialog, so a caller that ignores the new setter does not crash on it.

One visible consequence for any existing caller is that the dialog now really appears, so the stored activity must still be alive when the method runs; a finished one would make show() fail. The button held in syncAllOrSelectedBtn gets no behaviour from me, because its name leaves open what it should do and guessing would give the listener an ambiguous answer. The comments that describe the dialog as merely built, or as something to be dismissed from code, have to be brought in line with the buttons.

A test on a device or a simulated Android environment should pin down that the dialog is showing after the call, that Sync starts disabled, and that each of the three non-empty combinations reaches the listener with the right flags and the original project and type. It should also check that Cancel reports nothing, that switching a row on and off disables Sync again, and that replacing the listener while a dialog is open does not redirect that dialog's answer. A second dialog opened afterwards should start with both rows off.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that builds a project sync-options dialog from the
  * project_list_sync_dialog layout. setActivity must be called before displaySyncOptionsDialog,
  * because the inflater, the display and the dialog theme all come from the stored activity. The
- * built dialog is kept in the dialog field.
+ * built dialog is kept in the dialog field and shown. The options picked in it go to the
+ * SyncOptionsListener that was set at that time.
  */
 package com.mivavik.skysite.activity.utils;
 
@@ -32,6 +33,17 @@
     private AlertDialog passDialog;
     private Activity mActivity;
     private EditText password;
+    private SyncOptionsListener mSyncOptionsListener;
+
+    /**
+     * Receives the options picked in the sync dialog.
+     */
+    public interface SyncOptionsListener {
+        /**
+         * Called after the user confirms with Sync. At least one of the two flags is true.
+         */
+        void onSyncOptionsPicked(SkysiteProjects project, int type, boolean latestDrawings, boolean projectFolder);
+    }
 
     private ProjectDialogUtils() {
     }
@@ -47,11 +59,11 @@
     }
 
     /**
-     * Inflates the sync layout, looks up its views and builds an AlertDialog with a translucent
+     * Inflates the sync layout, looks up its views and shows an AlertDialog with a translucent
      * no-title theme. If setActivity has not been called, mActivity is null and this throws a
-     * NullPointerException.
+     * NullPointerException. Without a SyncOptionsListener, Sync only closes the dialog.
      */
-    public void displaySyncOptionsDialog(SkysiteProjects mSkysiteProject, final int type) {
+    public void displaySyncOptionsDialog(final SkysiteProjects mSkysiteProject, final int type) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
@@ -60,14 +72,14 @@
         View dialogLayout = inflater.inflate(R.layout.project_list_sync_dialog, null);
 
         Button cancelBtn = (Button) dialogLayout.findViewById(R.id.btn_cancel);
-        Button syncBtn = (Button) dialogLayout.findViewById(R.id.btn_sync);
+        final Button syncBtn = (Button) dialogLayout.findViewById(R.id.btn_sync);
         Button syncAllOrSelectedBtn = (Button) dialogLayout.findViewById(R.id.btn_sync_all_or_selected);
-        ImageView imgViewLatestDrawingsSelect = (ImageView) dialogLayout.findViewById(R.id.imgView_latest_drawings_select);
-        ImageView imgViewProjectFolderSelect = (ImageView) dialogLayout.findViewById(R.id.imgView_project_folder_select);
+        final ImageView imgViewLatestDrawingsSelect = (ImageView) dialogLayout.findViewById(R.id.imgView_latest_drawings_select);
+        final ImageView imgViewProjectFolderSelect = (ImageView) dialogLayout.findViewById(R.id.imgView_project_folder_select);
         ImageView imgViewLatestDrawingSynced = (ImageView) dialogLayout.findViewById(R.id.imgView_latest_drawing_synced);
         ImageView imgViewProjectFolderSynced = (ImageView) dialogLayout.findViewById(R.id.imgView_project_folder_synced);
-        LinearLayout llayoutAllFolder = (LinearLayout) dialogLayout.findViewById(R.id.llAllFolder);
-        LinearLayout llayoutLatestDraw = (LinearLayout) dialogLayout.findViewById(R.id.llLatestDraw);
+        final LinearLayout llayoutAllFolder = (LinearLayout) dialogLayout.findViewById(R.id.llAllFolder);
+        final LinearLayout llayoutLatestDraw = (LinearLayout) dialogLayout.findViewById(R.id.llLatestDraw);
         TextView txtViewAllFolderSize = (TextView) dialogLayout.findViewById(R.id.all_folder_size);
         TextView txtViewLatestDrawingSize = (TextView) dialogLayout.findViewById(R.id.latest_drawing_size);
         TextView txtViewFooter = (TextView) dialogLayout.findViewById(R.id.footerText);
@@ -77,17 +89,23 @@
         ImageView imgViewSelectiveSynced = (ImageView) dialogLayout.findViewById(R.id.imgViewSelectiveSynced);
 
 
+        setPicked(llayoutLatestDraw, imgViewLatestDrawingsSelect, false);
+        setPicked(llayoutAllFolder, imgViewProjectFolderSelect, false);
+        syncBtn.setEnabled(false);
+
         llayoutLatestDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setPicked(llayoutLatestDraw, imgViewLatestDrawingsSelect, !llayoutLatestDraw.isSelected());
+                syncBtn.setEnabled(llayoutLatestDraw.isSelected() || llayoutAllFolder.isSelected());
             }
         });
 
         llayoutAllFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setPicked(llayoutAllFolder, imgViewProjectFolderSelect, !llayoutAllFolder.isSelected());
+                syncBtn.setEnabled(llayoutLatestDraw.isSelected() || llayoutAllFolder.isSelected());
             }
         });
 
@@ -96,10 +114,33 @@
         dialog = builder.create();
         // Zero spacing on every side lets the layout fill the dialog frame.
         dialog.setView(dialogLayout, 0, 0, 0, 0);
-        // Neither a touch outside nor the back key closes this dialog, so it has to be dismissed
-        // from code.
+        // Neither a touch outside nor the back key closes this dialog, so the Cancel and Sync
+        // buttons have to dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // Local copies, because a later call can replace both fields while this dialog is open.
+        final AlertDialog syncDialog = dialog;
+        final SyncOptionsListener listener = mSyncOptionsListener;
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncDialog.dismiss();
+            }
+        });
+
+        syncBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncDialog.dismiss();
+                if (listener != null) {
+                    listener.onSyncOptionsPicked(mSkysiteProject, type, llayoutLatestDraw.isSelected(), llayoutAllFolder.isSelected());
+                }
+            }
+        });
+
+        syncDialog.show();
 
     }
 
@@ -111,4 +152,20 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Applies to dialogs shown after this call. The shared instance keeps the listener until the
+     * next call replaces it; null clears it.
+     */
+    public void setSyncOptionsListener(SyncOptionsListener listener) {
+        mSyncOptionsListener = listener;
+    }
+
+    /**
+     * Keeps the picked state in the row itself and shows the mark only while the row is picked.
+     */
+    private void setPicked(View row, ImageView mark, boolean picked) {
+        row.setSelected(picked);
+        mark.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
